The border-drawing code in RoundedCornerDrawable is harder to read and maintain than it needs to be. The test for a uniform border is one long boolean expression written inline. The test for equal corner radii is another. The per-side branch then repeats the same "skip if the width is not positive, set the colour, fill a rectangle" step four times, changing only coordinates. Any later change to how a side band is painted would have to be made in four places. The drawable should draw exactly what it draws today, but with the repetition and the long conditions removed so the two border modes are easy to follow.

Today `draw` decides between two border modes with a single `if` whose condition has seven clauses. It needs a positive `leftWidth`, the four widths equal and the four colours equal. Inside the uniform branch there is a second inline three-clause condition that checks whether the four per-corner radius fields are equal. Both are pure predicates on the drawable's fields. Written inline, they push the interesting part of the method, what actually gets drawn, far to the right and down the page. In the other branch the four side bands are four near-identical blocks. Each checks `width > 0.0F`, calls `this.paint.setColor` with that side's colour, and calls `canvas.drawRect` with that side's rectangle. The only real difference between them is the four coordinates.

The fix follows the shape the code already has. The two predicates become small private boolean methods on the drawable, `hasUniformBorder` and `hasUniformRadii`, and each holds exactly the same comparisons in the same order. The repeated band step becomes one private helper. It takes the canvas, the side's width and colour, and the four edges. It keeps the `width > 0.0F` guard inside, so each side becomes one call. The four calls stay in the current order: top, bottom, left, right. That order matters, because the top and bottom bands span the full width and own the corner squares, as the comment above them explains. Keeping the coordinate expressions character for character also keeps that comment accurate.

I consider folding the coordinates into the helper instead, for example by passing a side enum and computing the rectangle inside. That would hide the geometry that the existing comment describes with its 0..100 example. It would also make the helper a switch that is longer than the four calls it replaces. Passing the edges directly is simpler and leaves the geometry readable where it is used. I also leave the stroke branch's two drawing paths alone. The equal-radii case insets by half the width and the unequal-radii case does not. Unifying them would change output, and this is meant to be a pure refactor.

The predicates are moved, not rewritten, so their semantics are preserved exactly, including the odd cases. A NaN width makes `leftWidth > 0.0F` false, so the per-side branch is taken, and inside it the left side's `width > 0.0F` guard also fails. That stays the same because the helper uses the same comparison. Negative widths are skipped in both versions for the same reason. A zero `leftWidth` with equal colours still falls to the per-side branch, where only sides with a positive width are painted. The colour is still set on the shared `paint` right before each rectangle, so the paint's final colour after a draw is the same as before.

Take bounds 0..100, top width 4, left width 2, bottom and right widths 0, and any colours. `hasUniformBorder` is false because the widths differ. The top band fills x 0..100, y 0..4. The bottom call sees width 0 and draws nothing. The left band fills x 0..2, y 4..100. The right call draws nothing. The current lines produce exactly these rectangles in this order. Now take widths 2,2,2,2 in one colour and all four radii 8. `hasUniformBorder` and `hasUniformRadii` are both true. The stroke goes through `drawRoundRect` from 1,1 to 99,99 with radius 8, the same as now.

The new helpers go just before `getOpacity`. They are private, so no public field or overridden method changes. The configuration code elsewhere, which assigns widths, colours, radii, `paint`, `clipPath` and `outlinePath` directly, keeps working with no change. The `outlinePath` reset and rebuild in the per-side branch is left as it is. That keeps the header comment true that all three objects must be assigned before `draw`. No existing comment becomes false: the uniform-branch example and the band-layout example both still describe the code beneath them.

A test should pin the draw calls, not pixels. With a mocked `Canvas`, the per-side case above should record exactly two `drawRect` calls, (0,0,100,4) and then (0,4,2,100), with the top and left colours set just before each. The uniform case should record one `drawRoundRect` at (1,1,99,99,8,8) and leave the paint style at FILL afterwards.

It is also worth one case with widths 2,2,2,3, which should take the per-side branch and draw four bands. And one case with equal widths but one differing radius, which should go through `drawPath` rather than `drawRoundRect`. Those two cases exercise each predicate flipping on a single clause.

@@ -86,19 +86,14 @@
         // The uniform branch needs a positive width, with all four widths equal and all four
         // colours equal. For example, widths 2,2,2,2 in one colour take this branch, while 2,2,2,3
         // take the per-side branch.
-        if ((this.leftWidth > 0.0F) && (this.leftWidth == this.rightWidth) && (this.leftWidth == this.topWidth)
-                && (this.leftWidth == this.bottomWidth) && (this.leftColor == this.rightColor)
-                && (this.leftColor == this.topColor) && (this.leftColor == this.bottomColor))
-        {
+        if (this.hasUniformBorder()) {
             this.paint.setColor(this.leftColor);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.leftWidth);
             // With equal radii, the stroke rectangle is inset by half the width on each side, so
             // the whole stroke stays inside the bounds. For example, width 4 on bounds 0..100
             // strokes along 2..98.
-            if ((this.topLeftRadius == this.bottomLeftRadius) && (this.topLeftRadius == this.topRightRadius)
-                    && (this.topLeftRadius == this.bottomRightRadius))
-            {
+            if (this.hasUniformRadii()) {
                 //边框宽度、颜色和四个圆角都相同时，直接绘制圆角矩形
                 canvas.drawRoundRect(bounds.left + this.leftWidth / 2, bounds.top + this.topWidth / 2,
                         bounds.right - this.rightWidth / 2, bounds.bottom - this.bottomWidth / 2,
@@ -123,28 +118,38 @@
             // between them, so the corner squares are painted by top and bottom. For example, on
             // bounds 0..100 with top 4 and left 2, the top band covers y 0..4 and the left band
             // covers x 0..2, y from 4 to 100 minus the bottom width.
-            if (this.topWidth > 0.0F) {
-                this.paint.setColor(this.topColor);
-                canvas.drawRect(bounds.left, bounds.top, bounds.right,
-                        bounds.top + this.topWidth, this.paint);
-            }
-            if (this.bottomWidth > 0.0F) {
-                this.paint.setColor(this.bottomColor);
-                canvas.drawRect(bounds.left, bounds.bottom - this.bottomWidth, bounds.right,
-                        bounds.bottom, this.paint);
-            }
-            if (this.leftWidth > 0.0F) {
-                this.paint.setColor(this.leftColor);
-                canvas.drawRect(bounds.left, bounds.top + this.topWidth,
-                        bounds.left + this.leftWidth, bounds.bottom - this.bottomWidth, this.paint);
-            }
-            if (this.rightWidth > 0.0F) {
-                this.paint.setColor(this.rightColor);
-                canvas.drawRect(bounds.right - this.rightWidth, bounds.top + this.topWidth,
-                        bounds.right, bounds.bottom - this.bottomWidth, this.paint);
-            }
+            this.drawBand(canvas, this.topWidth, this.topColor, bounds.left, bounds.top, bounds.right,
+                    bounds.top + this.topWidth);
+            this.drawBand(canvas, this.bottomWidth, this.bottomColor, bounds.left, bounds.bottom - this.bottomWidth,
+                    bounds.right, bounds.bottom);
+            this.drawBand(canvas, this.leftWidth, this.leftColor, bounds.left, bounds.top + this.topWidth,
+                    bounds.left + this.leftWidth, bounds.bottom - this.bottomWidth);
+            this.drawBand(canvas, this.rightWidth, this.rightColor, bounds.right - this.rightWidth,
+                    bounds.top + this.topWidth, bounds.right, bounds.bottom - this.bottomWidth);
         }
         canvas.restore();
+    }
+
+    /**
+     * True when the border has a positive width and all four sides share one width and one colour.
+     */
+    private boolean hasUniformBorder() {
+        return (this.leftWidth > 0.0F) && (this.leftWidth == this.rightWidth) && (this.leftWidth == this.topWidth)
+                && (this.leftWidth == this.bottomWidth) && (this.leftColor == this.rightColor)
+                && (this.leftColor == this.topColor) && (this.leftColor == this.bottomColor);
+    }
+
+    private boolean hasUniformRadii() {
+        return (this.topLeftRadius == this.bottomLeftRadius) && (this.topLeftRadius == this.topRightRadius)
+                && (this.topLeftRadius == this.bottomRightRadius);
+    }
+
+    // Fills one side band in the given colour, skipping sides whose width is not positive.
+    private void drawBand(Canvas canvas, float width, int color, float left, float top, float right, float bottom) {
+        if (width > 0.0F) {
+            this.paint.setColor(color);
+            canvas.drawRect(left, top, right, bottom, this.paint);
+        }
     }
 
     @Override
